When no native ad is available, the ad slot in the home grid falls back to a randomly chosen promotion for one of three in-house apps. It ignores whether that app is already on the device, so people who installed it keep seeing an ad for it, and tapping it just opens a store page for something they have. The fallback should only promote apps that are not installed yet. When all three are installed, no promotion image should be shown at all. Real native ads and the banner should behave exactly as they do today.

The fallback path in `showAdsNativeFacebook` runs when `nativeAd` is null. It builds a local `bien` array of three drawables and picks one with `Random`. The id of the picked drawable goes into the image's tag. The click listener then switches on that id to choose one of three hard-coded package names and passes it to `goToAppMore`. Nothing along the way consults the device. The file already has `isPackageInstalled`, but only `goToAppMore` uses it, to check for the store app itself. So an installed app gets promoted as often as any other, roughly one bind in three.

The root of the problem is that each image and its package live in two separate switches and are joined only through the drawable id. Filtering by installation needs to know an image's package before an image is chosen. To make that possible, I turn the pairing into data. Two static arrays, indexed alike, hold the three drawables and their three package names. A small static helper next to `isPackageInstalled` walks the package array and returns the indexes whose package is not installed. The fallback picks one of those indexes at random, sets the image from the first array and stores the package name itself as the tag. The click listener then passes that tag straight to `goToAppMore`, so the second switch disappears. I prefer this to keeping the drawable-id tag and adding a third mapping just for filtering. That would leave the same package strings in two places that could drift apart.

If the helper returns an empty list, the image is hidden and its tag and click listener are cleared. A recycled holder then carries no stale promotion. The lines just before this block already hide the ad container and make the image visible. So in the non-empty case the image stays visible as before, and in the empty case the whole slot shows only the root card. The code after the block, which sets the root card's colour from read mode and asks the manager for a new batch when it has none, runs in both cases. A real ad can therefore still arrive later.

For example, take a device with the first app installed and the other two not. Today each of the three images appears with probability one third, and tapping the first still opens its store page. With the change, the candidates are indexes 1 and 2, each chosen with probability one half, and the tag is the matching package name. On a device with all three installed, today still shows some promotion. After the change, the image is GONE and tapping the slot does nothing.

The old code also called `r.nextInt` twice, once for the log line and once for the switch, so the logged drawable often was not the one shown. The log line keeps its tag and format but now reports the drawable actually chosen. That is a side effect of having a single pick, not a separate goal.

As for edge cases, on newer Android versions `getPackageInfo` can report an app as absent when the manifest does not declare it as visible to this app. Whether the manifest does so still has to be checked. If it does not, every package counts as not installed, and the behaviour simply matches today's. The checks cost three package lookups per fallback bind, which is negligible next to the image decode that follows. `goToAppMore` keeps its public signature, and the header comment at the top of the file gets updated to describe the new selection.

Nothing outside the fallback changes. `isPositionHeader`, the view-type codes and the constructor stay as they are, so the fragment's span lookup and the adapter type check in the unit test behave identically.

A test should stub the package manager so that a chosen subset of the three packages is installed. It should then bind a native slot with no ad held, and assert that the image's tag is always one of the uninstalled package names and never an installed one. A second case should mark all three packages as installed and assert that the image is GONE with a null tag.

@@ -3,7 +3,8 @@
  * any slot whose item has an empty title. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. Native ads come from a manager built
  * in the constructor into the shared nativeAd field. When no native ad is held, a randomly picked
- * promotional image that opens a Play Store page is shown instead. Network checks gate ad display
+ * promotional image for an app not yet installed is shown instead and opens its Play Store page;
+ * when every promoted app is installed the image is hidden. Network checks gate ad display
  * and opening an item, and a read-mode flag from Utilities picks dark or light colours.
  */
 package cyvolia.studio.newshealth.Adapter;
@@ -69,6 +70,12 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ADS_FACE = 1;
     private final int VIEW_TYPE_ADS_BANNER = 2;
+    /**
+     * In-house promotions shown when no native ad is held. The image at an index promotes the
+     * package at the same index.
+     */
+    private static final int[] PROMO_IMAGES = {R.drawable.ic_bao_dsxh, R.drawable.ic_kho_truyen_ngan, R.drawable.ic_tdcs};
+    private static final String[] PROMO_PACKAGES = {"cyvolia.studio.baodoisongxahoi", "cyvolia.studio.khotruyennganhay", "cyvolia.studio.thongdiepcuocsong"};
 
     public ViewGridHomeAdapter(Context c, ArrayList<RssFeedItem> arr) {
         this.arrRssFeedItem = arr;
@@ -281,47 +288,29 @@
             adsNativeFacebook.imgAdsDSXH.setVisibility(View.VISIBLE);
             adsNativeFacebook.container.setVisibility(View.GONE);
 
-            // One of the three drawables is picked at random, and its id is stored as the view's
-            // tag. The click handler reads the tag back to pick which store page to open.
-            int[] bien = {R.drawable.ic_bao_dsxh, R.drawable.ic_kho_truyen_ngan, R.drawable.ic_tdcs};
-            Random r = new Random();
-
-            Log.e("random", ":" + bien[r.nextInt(bien.length)]);
-            switch (bien[r.nextInt(bien.length)]) {
-                case R.drawable.ic_bao_dsxh:
-                    adsNativeFacebook.imgAdsDSXH.setImageResource(R.drawable.ic_bao_dsxh);
-                    adsNativeFacebook.imgAdsDSXH.setTag(R.drawable.ic_bao_dsxh);
-                    break;
-                case R.drawable.ic_kho_truyen_ngan:
-                    adsNativeFacebook.imgAdsDSXH.setImageResource(R.drawable.ic_kho_truyen_ngan);
-                    adsNativeFacebook.imgAdsDSXH.setTag(R.drawable.ic_kho_truyen_ngan);
-                    break;
-                case R.drawable.ic_tdcs:
-                    adsNativeFacebook.imgAdsDSXH.setImageResource(R.drawable.ic_tdcs);
-                    adsNativeFacebook.imgAdsDSXH.setTag(R.drawable.ic_tdcs);
-                    break;
-            }
-
-            adsNativeFacebook.imgAdsDSXH.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is null if no case above matched, and then a click does nothing.
-                    if (adsNativeFacebook.imgAdsDSXH.getTag() != null) {
-                        int temp = (int) adsNativeFacebook.imgAdsDSXH.getTag();
-                        switch (temp) {
-                            case R.drawable.ic_bao_dsxh:
-                                goToAppMore(context, "cyvolia.studio.baodoisongxahoi");
-                                break;
-                            case R.drawable.ic_kho_truyen_ngan:
-                                goToAppMore(context, "cyvolia.studio.khotruyennganhay");
-                                break;
-                            case R.drawable.ic_tdcs:
-                                goToAppMore(context, "cyvolia.studio.thongdiepcuocsong");
-                                break;
+            // One promotion is picked at random among the apps that are not installed yet, and
+            // its package name is stored as the view's tag for the click handler. When every
+            // promoted app is already installed the image is hidden and does nothing on click.
+            List<Integer> candidates = getPromotionsNotInstalled(context);
+            if (candidates.isEmpty()) {
+                adsNativeFacebook.imgAdsDSXH.setVisibility(View.GONE);
+                adsNativeFacebook.imgAdsDSXH.setTag(null);
+                adsNativeFacebook.imgAdsDSXH.setOnClickListener(null);
+            } else {
+                int index = candidates.get(new Random().nextInt(candidates.size()));
+                Log.e("random", ":" + PROMO_IMAGES[index]);
+                adsNativeFacebook.imgAdsDSXH.setImageResource(PROMO_IMAGES[index]);
+                adsNativeFacebook.imgAdsDSXH.setTag(PROMO_PACKAGES[index]);
+                adsNativeFacebook.imgAdsDSXH.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = adsNativeFacebook.imgAdsDSXH.getTag();
+                        if (tag instanceof String) {
+                            goToAppMore(context, (String) tag);
                         }
                     }
-                }
-            });
+                });
+            }
             // The fallback card follows the read-mode setting, like the feed cells.
             if (utilities.getRegimeRead()) {
                 adsNativeFacebook.cvNativeRoot.setBackgroundColor(context.getResources().getColor(R.color.Grey_900));
@@ -380,6 +369,20 @@
     }
 
     /**
+     * Returns the indexes into PROMO_PACKAGES of the promoted apps not installed on this device.
+     */
+    private static List<Integer> getPromotionsNotInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < PROMO_PACKAGES.length; i++) {
+            if (!isPackageInstalled(PROMO_PACKAGES[i], pm)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reports installation by whether getPackageInfo succeeds; NameNotFoundException means the
      * package is absent.
      */
